When the places charge payload arrives with some parts missing, mapping it to the domain turns every absent part into an empty value. A missing description becomes "", a missing image becomes an empty URL, a missing header becomes a header of two empty strings, and missing rows become an empty list. The screen then shows blanks even when the app has a bundled or cached set of values it could show instead.

We need a way to fill only the absent parts of a response from another charge data instance before mapping. We also need to tell whether a response carried anything at all.

Today the class is a plain holder for five nullable fields that Gson fills from the response: title, description, image, headerBankTable and rowsBankTable. The only path to the domain is toDomain. It replaces each null on its own: title and description become "", a null image becomes new ImageUrl(""), a null header becomes new HeaderBankTable("", ""), and a null row list becomes EmptyList.INSTANCE. Once that mapping has run, the PlacesCharge it returns cannot show whether a value was really empty on the server or simply absent from the payload.

That loss of information is the gap. A caller that has a second source for the same content, such as a bundled default or an earlier response, has no good point to merge the two. The domain object is too late, because absence has already become emptiness. The data object is the right level, because there a null still means "not sent". So the merge belongs in this class, before toDomain runs.

Here is an example. The response carries only the title "Pay", and the fallback has title "Default", description "Use any branch", an image X, a header H and one row r1. Today the response's toDomain yields title "Pay", description "", an ImageUrl("") and a HeaderBankTable("", ""), and the rows come out as the empty list. With the new path, toDomain(fallback) yields title "Pay", description "Use any branch" and the URL from X.toDomain(). The header is H, and the rows hold r1.toDomain(). The title stays the response's own, because it was present.

The first design question is what counts as missing. I could treat an empty string or an empty row list as missing too, since both render as nothing. I decide against that. Gson leaves a key that is absent from the JSON as null, while an explicit "" or [] is a value the server chose to send. If I replaced those, the server could never blank a text or clear the rows on purpose while a fallback is in use. So only null triggers the fallback. In a second example, the response has description "" and the fallback has "Use any branch". The result keeps "", and toDomain(fallback) maps it to "" exactly as toDomain does today.

The merge itself is a new method, withFallback, that returns a new PlacesChargeData. It does not return a domain object, because producing data keeps the merge testable with the existing equals. It also keeps toDomain as the single place that decides how nulls become empty domain values. Each field is chosen by a small private generic helper, orFallback, that returns the own value when it is not null and the fallback's value otherwise. Five identical ternaries would read worse and invite a copy slip between fields. I considered building on copy$default with a mask computed from the null fields. That path takes a raw List and an Object parameter and exists for a different calling convention, so a direct constructor call is clearer.

withFallback has some edge cases. A null fallback returns this, so a caller without a second source can pass whatever it holds. Passing the instance itself also returns this, since merging with itself changes nothing. When this instance carries no field at all, the result would equal the fallback field by field, so I return the fallback instance directly instead of building a copy. The merge is shallow. The row list is taken whole from one side or the other and never combined element by element. Mixing rows from two sources would produce a table whose lines do not belong together, and the header would then match only part of it.

To support that shortcut, and because callers probably want to know whether a response was effectively empty, I add hasContent. It returns true when any of the five fields is not null. It follows the same rule as withFallback: an empty title or an empty list still counts as content, because it was sent. When every field is null, it returns false. That matches the case where hashCode today gives 0 and toDomain gives a PlacesCharge made only of empty values.

For callers that only want the final domain object, I add a toDomain overload that takes the fallback and returns withFallback(fallback).toDomain(). The existing no-argument toDomain keeps its exact behaviour and signature, so current callers compile and get the same PlacesCharge. With a null fallback, the new overload gives a result equal to toDomain(), because withFallback returns this.

I have to keep the comments true. The constructor comment says every field may be null. I extend it to say that null means the payload did not carry the field and that withFallback can fill it. The comment inside toDomain about missing text fields becoming "" is still correct. I add that the fallback overload fills those fields first, so a reader of that method knows there is a second route. No other comment changes meaning: the field order of the components, the copy$default mask example, equals, hashCode and toString all stay as they are.

Nothing about the serialized form changes. The SerializedName keys, the field types and the constructor are untouched, so Gson keeps building instances exactly as now. No stored format or server contract depends on the new methods. The public names other code may rely on, the component methods, copy, copy$default and toDomain(), keep their signatures.

I considered a static factory that takes a list of sources and folds over them. That generalises beyond anything the class needs now. A caller with several sources can chain withFallback calls, because the method returns a PlacesChargeData, and the order of the chain then states the priority plainly.

Tests should pin several things. withFallback(null) returns the same instance. A fully null instance merged with a fallback returns the fallback instance. A partial instance keeps its present fields and takes the others, as in the "Pay" example above. An explicit "" description or an empty row list is kept and not replaced. For hasContent, a test should check false for all-null fields and true when only rowsBankTable is an empty list. A test should also check that toDomain(fallback) with a null fallback equals toDomain(). And toDomain(fallback) for the partial example should produce the fallback's header H and one mapped row.

One thing still has to be checked outside this class: whether PlacesCharge and the row domain type implement value equality. That decides whether domain-level tests can compare whole objects or must compare fields. The data-level tests do not depend on it, since this class's equals compares all five fields with Intrinsics.areEqual.

@@ -49,7 +49,8 @@
     
     /**
      * Stores the references as passed, with no null checks, because every field is allowed to be
-     * null.
+     * null. A null field means the payload did not carry it; withFallback can fill such fields
+     * from another instance before toDomain is called.
      */
     public PlacesChargeData(@Nullable String title, 
     @Nullable String description, 
@@ -94,6 +95,19 @@
         return this.rowsBankTable;
     }
     
+    /**
+     * Tells whether the payload carried at least one field. An empty string or an empty row list
+     * still counts as carried. When every field is null the domain object would be made only of
+     * empty values.
+     */
+    public final boolean hasContent() {
+        return this.title != null
+                || this.description != null
+                || this.image != null
+                || this.headerBankTable != null
+                || this.rowsBankTable != null;
+    }
+    
     @Override
     public boolean equals(@Nullable Object obj) {
         // Intrinsics.areEqual treats two nulls as equal, and the first field that differs returns
@@ -128,10 +142,43 @@
         return new PlacesChargeData(title, description, imageData, bankTableHeader, list);
     }
     
+    /**
+     * Returns an instance in which every field that is null here is taken from fallback. Fields
+     * present here are kept even when they hold an empty string or an empty list, so the payload
+     * can still blank a text or clear the rows on purpose. The row list is taken whole from one
+     * side and never merged element by element. A null fallback returns this instance.
+     */
+    @NotNull
+    public final PlacesChargeData withFallback(@Nullable PlacesChargeData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (!hasContent()) {
+            // Every field would come from the fallback, so it is returned as it is.
+            return fallback;
+        }
+        String title = orFallback(this.title, fallback.title);
+        String description = orFallback(this.description, fallback.description);
+        ImageData imageData = orFallback(this.image, fallback.image);
+        HeaderBankTable bankTableHeader = orFallback(this.headerBankTable, fallback.headerBankTable);
+        List<RowsBankTableData> list = orFallback(this.rowsBankTable, fallback.rowsBankTable);
+        return new PlacesChargeData(title, description, imageData, bankTableHeader, list);
+    }
+    
+    /**
+     * Maps to the domain after filling the fields missing here from fallback, so a partial payload
+     * shows the fallback's values instead of empty ones. With a null fallback the result equals
+     * toDomain().
+     */
+    @NotNull
+    public final PlacesCharge toDomain(@Nullable PlacesChargeData fallback) {
+        return withFallback(fallback).toDomain();
+    }
+    
     @NotNull
     public final PlacesCharge toDomain() {
         // Each missing text field becomes an empty string, so the domain object never receives
-        // null text.
+        // null text. toDomain(fallback) fills missing fields from the fallback before this runs.
         String title = this.title;
         if (title == null) {
             title = "";
@@ -205,4 +252,10 @@
         // result is the returned string.
         return TextFormatter.appendList(sb, list, ")");
     }
+    
+    // Keeps the own value when the payload carried it, otherwise takes the fallback's value.
+    @Nullable
+    private static <T> T orFallback(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
